The feedback form run checks stored and sent answers only in spots. After the submits refused for a missing required answer or no network, nothing checks that the answers are kept and still unsent. The rating of 4 is never read back, and after the successful send only questions 1 and 7 are checked, so losing question 2 or 3 would go unnoticed. At every stage the run should verify every answer tapped so far: its stored value, and whether it counts as sent wherever that is settled. A failure should name the stage and the questions. No existing check may be lost.

The run goes through one form in phases and reads answers back as FeedbackAnswer rows, but it does so unevenly. It checks the values of questions 2, 3 and 7 right after the taps, then looks at labels, texts and the button through the refused submits. It returns to the rows only after the form is sent, and then only to some of them. Between those points a form could lose or prematurely mark an answer and the run would stay green.

The refused submits are the clearest gap. When the required rating is missing, the present lines wait for the missing-answer text and go on to the red label. When the network is gone, they wait for the connection text and put the network info back. Both show that the user is told something. Neither shows that the form really held back, which is the point of refusing.

The confirmation is similar. The dialog is awaited and its positive button is clicked at once. If the form were sent while the dialog was still open, the thank-you text would still appear and the checks after it would still pass. The moment before that click is therefore the one place where the run can tell a real confirmation from a decorative one.

After the successful send, the run asks whether questions 1 and 7 are synchronized. Questions 2 and 3 were answered too, and 3 is the child question that only appears after a "yes". A child is a likely thing to be skipped when answers are collected, so it is odd that it is one of the two left out.

Take that case with values. The taps leave "[4]" for question 1, "[1]" for 2, "[1]" for 3 and "[2]" for 7. Suppose sending marks only 1 and 7. Under the present lines both assertTrue calls succeed and the phase passes. Under the new ones the expected list is [1, 2, 3, 7] and the list read back is [1, 7], so the phase fails and its message shows which questions are missing.

A second example is the rating itself. At present the tap on "4" is followed only by a check that the label gets its normal colour back. If the tap restored the colour but stored nothing, that check would pass. With the new check the expected map holds "[4]" for question 1, and whatever else comes back from the row fails right there. I take "[4]" from the later phase, where the tap on "5" is expected to store "[5]" for the same question.

I could write the missing assertions out by hand in each phase. That would mean four values and four sent states repeated at each stop, and the next question tapped in this run would again be checked in some places and forgotten in others. The uneven coverage today comes from exactly that style. So I keep one record of what has been tapped, keyed by question number, and let every phase compare the whole record with the database.

The record is an instance field. JUnit makes a fresh instance of the class for each test method, so nothing carries over to another test. I use a TreeMap so the questions come out in number order whatever order they are tapped in: the rating is tapped last but belongs first in the message. Tapping the rating again replaces its entry, which is what the form should do with its row as well.

Comparing whole maps and whole lists, instead of asserting inside a loop, is deliberate. A loop stops at the first wrong question, while a collection comparison shows all of them at once. The phase is passed in as text, because the same helper is called from many places and a bare mismatch would otherwise need the stack trace to be understood.

The phase with the unreachable server needs some care. The present lines require that question 1 is not synchronized after the failure, and I keep that. I do not require the same of 2, 3 and 7, since they were sent successfully just before. Whether a failed resend should turn them back to unsent is not settled by these lines, and I would have to check the form's sending code first. What must hold either way is that no stored value is lost, so that phase compares values only.

For the same reason, saving a tapped answer checks only the values, not the sent state. The first taps create answers that were never sent, and there I can safely ask that nothing is marked. The later tap on "5" changes an answer already sent; the present run looks at its state only after the failed submit, and I leave that check at that moment.

There is a limit in the checks after refused submits. If a wrongly started send ran in the background, its result might arrive after the text is shown, and the check directly after the text could miss it. I do not add a delay for that. The unsent state is asked about again in the offline phase and once more while the confirmation dialog is open, so a late mark would most likely be caught at one of those stops.

The last phase, with reposting off, currently reads only question 1: synchronized and "[5]". It becomes a check of all four. The value "[5]" is still compared, because the record for question 1 was replaced when the rating was tapped again, and a repost that dropped the other answers would now show up. The comparison of the form's answer count with the question set stays as it is.

Every check that gives way to a helper is contained in it: the values for 2, 3 and 7 after the taps, the sent state of 1 and 7 after the first send, and both checks on 1 at the end. The header comment should also say that the answers are followed through all phases, as that becomes part of what this run promises. Since this is a test, what it should pin down is just what it now asks at each stop, and the application itself does not change.

@@ -3,7 +3,10 @@
  * question views and their order, a child question shown by a "yes", answers saved as each one is
  * tapped, a missing required answer, no network, a login and a confirmation before sending, a
  * server that can't be reached, and a form that may not be sent twice. Answers are read back as
- * FeedbackAnswer rows for event 2, type e, set 1. Each phase that sets a settings system property
+ * FeedbackAnswer rows for event 2, type e, set 1. The run remembers every answer it has tapped,
+ * and each phase compares all of them with those rows: the values must survive every submit, none
+ * may count as sent before the confirmation, and all must count as sent after a successful send.
+ * Each phase that sets a settings system property
  * clears it at its end. Waits poll through AppRunner until the expected text, toast or dialog
  * shows.
  */
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.selbero.azimov.view.FeedbackForms.find;
 import static com.selbero.azimov.view.FeedbackForms.one;
@@ -48,11 +54,61 @@
 public class FeedbackFormTest {
 
     /**
+     * The answers tapped so far: question number to the JSON text its row must hold. Sorted, so
+     * that a failure lists the questions in their number order.
+     */
+    private final Map<Integer, String> tapped = new TreeMap<Integer, String>();
+
+    /**
      * The argument is the question number; session "2", type "e" and set 1 are the same for every
      * lookup in this test.
      */
     private static FeedbackAnswer answer(int question) {
         return new FeedbackAnswer("2", "e", 1, question);
+    }
+
+    /**
+     * To be called right after a tap: remembers the value the tap must have stored, in place of
+     * an earlier one for the same question, and checks it together with all the others.
+     */
+    private void assertSaved(int question, String json) {
+        tapped.put(question, json);
+        assertKept("after the tap on question " + question);
+    }
+
+    /**
+     * Every answer tapped so far is still stored with its latest value. The maps are compared as a
+     * whole, so a failure shows all the wrong questions and not only the first.
+     */
+    private void assertKept(String phase) {
+        Map<Integer, String> stored = new TreeMap<Integer, String>();
+        for (int question : tapped.keySet()) {
+            stored.put(question, answer(question).getAnswerFromDb());
+        }
+        assertEquals("stored answers, " + phase, tapped, stored);
+    }
+
+    /** The answers are all kept, and not one of them counts as sent. */
+    private void assertNothingSent(String phase) {
+        assertKept(phase);
+        assertEquals("sent questions, " + phase, new ArrayList<Integer>(), sentQuestions());
+    }
+
+    /** The answers are all kept, and every one of them counts as sent. */
+    private void assertAllSent(String phase) {
+        assertKept(phase);
+        assertEquals("sent questions, " + phase, new ArrayList<Integer>(tapped.keySet()), sentQuestions());
+    }
+
+    /** The numbers of the tapped questions whose answer is marked as synchronized. */
+    private List<Integer> sentQuestions() {
+        List<Integer> questions = new ArrayList<Integer>();
+        for (int question : tapped.keySet()) {
+            if (answer(question).isSynchronized()) {
+                questions.add(question);
+            }
+        }
+        return questions;
     }
 
     @Test
@@ -76,13 +132,15 @@
         assertEquals(View.VISIBLE, child.getVisibility());
         // Answers are stored as soon as they are tapped, as a JSON array of the chosen index:
         // "Yes" is 1 for question 2.
-        assertEquals("[1]", answer(2).getAnswerFromDb());
-        one(form, RadioButton.class, "The content").performClick();
-        one(form, Button.class, "Too fast").performClick();
-        assertEquals("[1]", answer(3).getAnswerFromDb());
+        assertSaved(2, "[1]");
         // "The content" stores index 1 for question 3, and "Too fast" stores index 2 for question
         // 7.
-        assertEquals("[2]", answer(7).getAnswerFromDb());
+        one(form, RadioButton.class, "The content").performClick();
+        assertSaved(3, "[1]");
+        one(form, Button.class, "Too fast").performClick();
+        assertSaved(7, "[2]");
+        // Saving is not sending: that takes the submit button.
+        assertNothingSent("before any submit");
 
         // the required rating is missing
         Button submit = one(form, Button.class, "Submit feedback");
@@ -90,6 +148,7 @@
         // turns that label red.
         submit.performClick();
         waitShows(activity, activity.getString(R.string.feedback_answer_missing));
+        assertNothingSent("with the required rating missing");
         TextView rating = one(form, TextView.class, "How would you rate the session? *");
         // Another label's colour is read first as the normal colour that the rating label must get
         // back once it is answered.
@@ -97,6 +156,7 @@
         assertEquals(Color.RED, rating.getCurrentTextColor());
         one(form, RadioButton.class, "4").performClick();
         assertEquals(color, rating.getCurrentTextColor());
+        assertSaved(1, "[4]");
 
         // offline
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -107,6 +167,7 @@
         submit.performClick();
         waitShows(activity, activity.getString(R.string.feedback_internet_connection_required));
         shadowOf(cm).setActiveNetworkInfo(network);
+        assertNothingSent("after the submit without a network");
 
         // not signed in: the login, then the confirmation, then the form is sent
         System.setProperty("settings.CONFIG_feedback_show_confirmation", "true");
@@ -120,10 +181,12 @@
                 return dialog != null && dialog.isShowing() && activity.getString(R.string.feedback_dialog_title).equals(shadowOf(dialog).getTitle().toString());
             }
         });
+        // The login alone must not send anything while the dialog still asks.
+        assertNothingSent("while the confirmation is open");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitShows(activity, "Thank you, your feedback was sent.");
-        assertTrue(answer(1).isSynchronized());
-        assertTrue(answer(7).isSynchronized());
+        // The child question goes along with the others.
+        assertAllSent("after the confirmed send");
         assertEquals("[1]", answer(-1).getAnswerFromDb());
         // After a successful send the button is enabled again with its normal label, and the
         // progress indicator is hidden.
@@ -135,6 +198,7 @@
         // the server can't be reached: said, and the button stays
         System.setProperty("settings.AUTH_api_feedback_sync_url", "http://127.0.0.1:1/feedback");
         one(form, RadioButton.class, "5").performClick();
+        assertSaved(1, "[5]");
         submit.performClick();
         AppRunner.waitFor(new AppRunner.Condition() {
             public boolean holds() {
@@ -142,7 +206,9 @@
             }
         });
         assertTrue(submit.isEnabled());
+        // The changed rating still waits to be sent, and the failure costs no stored answer.
         assertFalse(answer(1).isSynchronized());
+        assertKept("after the failed send");
         System.clearProperty("settings.AUTH_api_feedback_sync_url");
 
         // no reposting: the sent form, built again, has no button
@@ -158,9 +224,9 @@
                 return buttons.size() == 1 && buttons.get(0).getVisibility() == View.GONE;
             }
         });
-        assertTrue(answer(1).isSynchronized());
-        // The rating changed to 5 during the failed send is the value that is finally synced.
-        assertEquals("[5]", answer(1).getAnswerFromDb());
+        // The rating changed to 5 during the failed send is the value that is finally synced, and
+        // the other answers are still there and sent.
+        assertAllSent("after the last send");
         assertEquals(new FeedbackQuestionSet(1).getAllQuestions().size(), sent.getAnswers().size()); // once each
         System.clearProperty("settings.CONFIG_feedback_allow_repost");
     }
